The delivery type detail screen shows the company's phone number and email as plain text, so a shop owner who wants to contact the delivery company has to memorise or retype them in another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to it. Tappable details should be underlined so people can find them. A missing detail, including the "-" shown for an absent email, must stay plain and do nothing. If no app can handle the tap, the screen should say so.

When company info arrives, setUpInfo writes each value into its text view and does nothing more with it. The phone goes into tvDeliveryDetailPhone as it came, and the email goes into tvDeliveryDetailEmail, with "-" in place of a null or empty value. Neither assignment attaches any behaviour. These two values exist so that somebody can contact the company, yet the code stops at displaying them.

The platform already has what is needed. Intent.ACTION_DIAL with a tel URI opens the dialer with the number entered and leaves the actual call to the user, so it needs no call permission. ACTION_CALL would place the call directly and would require a runtime permission, which is too much for a tap that may be accidental. For email, ACTION_SENDTO with a mailto URI targets mail apps, whereas ACTION_SEND would offer every app that accepts shared text. Both cases then have the same form: an action, a scheme and a contact value.

I attach the behaviour in setUpInfo, directly after the texts are set, because that is where the values are known. A fixed listener installed with the screen's buttons would have to read the phone and email properties at tap time, and those properties probably also hold text from the edit fields while an update is being posted. Passing the value as an argument ties the tap to what the panel received from the server. It also lets the same call decide whether the text is tappable at all.

The "-" placeholder is the main trap. If the tap handler read the text back from tvDeliveryDetailEmail, a company without an email would open a mail app addressed to "-". So I pass the email property, not the displayed text, and the helper treats null, empty and whitespace-only values as absent. This check is slightly broader than the isNullOrEmpty used for the placeholder: an email made only of spaces still displays as spaces, as it does now, but it does not become tappable.

The absent state has to be set explicitly and not just skipped. setUpInfo can run more than once on the same view, for example after the info is requested again, and a company that had an email the first time may have none the second time. If the helper did nothing for a missing value, the old listener and the old underline would stay on a text that now shows "-". The absent branch therefore clears the underline flag, removes the listener and sets isClickable to false. The last step is needed because View.setOnClickListener makes a view clickable even when it is given null.

Take a phone of "+95 9 123" and an empty email. Under the present lines the panel shows "+95 9 123" and "-", and a tap on either starts nothing from this code. With the new lines the texts are identical, but the phone is underlined, and tapping it starts ACTION_DIAL with a tel URI whose scheme-specific part decodes to "+95 9 123". The email stays plain, and its view is not clickable.

Now take the email " info@example.com " with stray spaces around it. The text view keeps showing exactly what arrived, as before. A tap trims the value and starts ACTION_SENDTO for info@example.com. I build the URI with Uri.fromParts and not by joining strings, because fromParts encodes characters such as "+", "#" and spaces. With Uri.parse on a joined string, a "#" in a phone number would begin the fragment, and the rest of the number would be lost.

A device may have no dialer, as some tablets do, or no mail app configured. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show a snackbar naming the contact, using the showSnackBar helper already used with binding.root. Asking resolveActivity beforehand is less reliable, since recent Android versions restrict package visibility and it can return null even when a suitable app exists. Attempting the launch and handling the failure avoids that problem.

The underline is the only visual difference, and I want it because an untouched-looking text gives no hint that it can be tapped. It is set through paintFlags with bitwise operations, so other paint flags on the view survive. It still has to be checked that the layout does not already set autoLink on these two views, since that would compete with the new listener. The description at the top of the file covers what a tap on a city row does, so it should mention the contact texts too.

Tests should call setUpInfo with both values present and verify the action and the decoded URI part of each started intent. Another should load a company with an email and then the same company without one, and verify that the second state has no underline and is not clickable. A third should make startActivity throw ActivityNotFoundException and expect the message instead of a crash.

@@ -6,17 +6,21 @@
  * company panel via setUpInfo and the city list adapter. Edits are posted by updateCompanyInfo
  * using the shared cityId, townShipId and base64 fields, which the autocomplete listeners, the
  * gallery result and setUpInfo write. Tapping a city row opens the fee setup screen with a
- * DeliveryTypeList argument.
+ * DeliveryTypeList argument. Tapping the company's phone number or email opens the dialer or a
+ * mail app; setUpInfo enables those taps through setUpContactText.
  */
 package com.jalroza.shopdoora.ui.deliveryDetail.typeList
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -27,6 +31,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -667,11 +672,52 @@
             // A null or empty email shows as "-".
             include.tvDeliveryDetailEmail.text = if (email.isNullOrEmpty()) "-" else email
 
+            // The stored values are passed, not the shown texts, so the "-" placeholder is never
+            // used as a mail address.
+            setUpContactText(include.tvDeliveryDetailPhone, phone, Intent.ACTION_DIAL, "tel")
+            setUpContactText(include.tvDeliveryDetailEmail, email, Intent.ACTION_SENDTO, "mailto")
+
             Glide.with(requireContext()).load(logoUrl)
                 .error(R.drawable.ic_preview_picture)
                 .into(include.ivDeliveryDetailLogo)
         }
 
+    }
+
+    /**
+     * Makes a contact text tappable and underlined when it has a value, and plain when it has
+     * none. Both states are set in full, because setUpInfo can run again with different values.
+     */
+    private fun setUpContactText(
+        textView: TextView,
+        contact: String?,
+        action: String,
+        scheme: String,
+    ) {
+        if (contact.isNullOrBlank()) {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            textView.isClickable = false
+        } else {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener {
+                openContact(action, scheme, contact.trim())
+            }
+        }
+    }
+
+    /**
+     * Opens the app that handles the contact, or shows a message if the device has none.
+     */
+    private fun openContact(action: String, scheme: String, contact: String) {
+        // fromParts encodes characters such as "+", "#" and spaces, so the whole value arrives.
+        val intent = Intent(action, Uri.fromParts(scheme, contact, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            binding.root.showSnackBar("No app found to open $contact")
+        }
     }
 
     /**
